While an attachment downloads, the preview screen says how much has arrived and how large the file is, but the user has to work out how far along that is. Show the percentage completed at the end of that text, written the way the user's locale writes percentages, and never claim 100% before the last byte is in. Some reported sizes cannot serve as a total, because they are zero or smaller than what has already arrived. Treat those downloads exactly like ones of unknown size, in both the progress value and the text.

The download state carries two views of the same fact. The progress value is downloadedBytes divided by the metadata size, or null when that size is FileSize.Unknown. The in-progress text is the formatted downloaded amount, followed by the formatted total when the size is known. Nothing in the text says what share is done, so a user who sees two amounts, perhaps in different units, has to do the division. The mapper already holds both numbers, so this is the natural place to put the percentage into words.

A percentage also makes an existing weakness much more visible. The present code trusts any FileSize.Bytes value as a total. With 3072 bytes downloaded against a reported 2048, progress comes out as 1.5 and the text sets a downloaded amount against a smaller total. With a reported size of 0 and nothing downloaded, the float division gives NaN. Printing 150% would be silly, and an integer percentage of a zero total would throw, so I need a rule for when a reported size counts as a total at all.

The rule I settle on is that the size must be above zero and at least as large as the downloaded amount. Anything else becomes null, the same answer as for an unknown size. I put this in one helper, usableTotalBytes, and let both the progress value and the text ask it. If each decided for itself, the bar could call the total unknown while the text still quoted it. Clamping progress to 1.0 is the other option, but that would announce a finished download while bytes are still arriving, which is worse than admitting that the total is not known.

For the percentage itself, the tempting route is to reuse the progress float and hand it to a percent formatter. That has two faults. The default formatter rounds to the nearest whole percent, so 1023 of 1024 bytes would read as 100%. A float also lacks the precision for large files: 2147483647 of 2147483648 bytes already divides to exactly 1.0. I therefore work in Long, multiplying the downloaded bytes by 100 and dividing by the total, which rounds down. Those two cases both give 99, and 100 appears only when the two counts are equal. The multiplication overflows only for downloads of tens of petabytes, which I can ignore.

NumberFormat.getPercentInstance then writes that whole number for the default locale, so the digits, the sign and any space before it follow local custom instead of a hard-coded percent sign. It expects a fraction, so I pass the whole percent divided by 100.0. Its rounding to the nearest percent absorbs the tiny error in a value such as 0.29, so 29 still comes out as 29.

Take 512 of 2048 bytes. Today progress is 0.25 and the text is the attachments_preview_downloaded_size string with the two formatted amounts. Afterwards progress is still 0.25, and the same string is followed by a space and (25%) in an English locale. For 3072 against 2048, progress goes from 1.5 to null and the text switches to attachments_preview_downloaded_unknown_size with only the downloaded amount. An empty file at 0 of 0 moves from NaN to null and gets that same shorter text.

I append the percentage in code and leave the existing string resource alone. A dedicated resource would let translators move the percentage around, but it would need an entry in the resources and a pass through the translations. The parentheses are neutral enough, and the part that really varies between languages comes from NumberFormat. The cost is that the order is fixed, with the percentage always last, and I accept that for a short status text.

Little else has to move. The presenter calls map with a state and a view model, and the injection factory builds the mapper from a context and resources; both keep working, because the additions are private functions that need no new dependency. A null progress is already a legal value for the download view model, so the screen probably shows an indeterminate bar for it, as it does for unknown sizes. The comments that tie null progress and the missing total to an unknown size alone would become too narrow, so they need to describe a usable total instead.

Tests should pin the boundaries of the rule: a downloaded amount equal to the total gives 1.0 and 100%, one byte more gives null and the shorter text, and a zero size gives null instead of NaN. The rounding deserves its own case with 1023 of 1024 expecting 99%, as does an ordinary 512 of 2048. An unknown size should keep null progress and the text it has now.

Those tests need a fixed default locale, since the percent format reads it, and the formatted sizes are best compared with what Formatter itself returns. One case in a locale that spaces or writes its percentages differently would show that the sign is not hard-coded.

@@ -3,7 +3,8 @@
  * preview, a file-info page, download progress, loading and error. A fully downloaded attachment
  * that can't be previewed, and one with only metadata, both end up on the same file-info page
  * built from file name and size. Sizes are shown through the platform Formatter, so they follow
- * the device locale.
+ * the device locale. A running download also shows the percentage done, in the percent format of
+ * the default locale, as long as the reported size is usable as a total.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview
 
@@ -25,6 +26,7 @@
 import com.fennotra.android.apps.main.attachments.v2.preview.AttachmentPreviewViewModel.PreviewScreenState
 import com.fennotra.android.apps.main.core.Resources
 import com.fennotra.android.apps.main.core.viewModel.ViewModelMapper
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -77,37 +79,54 @@
         )
 
     /**
-     * Builds progress, the download message and a "downloaded of total" text from the same
-     * metadata size.
+     * Builds progress, the download message and a "downloaded of total" text with a percentage
+     * from the same metadata size. Progress and text both rely on [usableTotalBytes], so they
+     * always agree on whether there is a total.
      */
     private fun mapDownloadState(
         model: DownloadInProgress
     ): DownloadScreenState = DownloadScreenState(
         AttachmentDownloadViewModel(
-            progress = model.metadata.fileSize.let {
+            progress = usableTotalBytes(model)?.let { totalBytes ->
                 // Progress is a fraction of the total, e.g. 512 of 2048 bytes gives 0.25; it is
-                // null when the total size is unknown.
-                when (it) {
-                    is FileSize.Unknown -> null
-                    is FileSize.Bytes -> model.downloadedBytes.toFloat() / it.value
-                }
+                // null when there is no usable total.
+                model.downloadedBytes.toFloat() / totalBytes
             },
             message = model.message,
             inProgressMessage = Formatter.formatFileSize(context, model.downloadedBytes).let {
-                // The downloaded amount is always formatted; the total is added only when the size
-                // is known.
-                when (val fileSize = model.metadata.fileSize) {
-                    is FileSize.Unknown -> resources.getString(
+                // The downloaded amount is always formatted; the total and the percentage are
+                // added only when there is a usable total.
+                when (val totalBytes = usableTotalBytes(model)) {
+                    null -> resources.getString(
                         R.string.attachments_preview_downloaded_unknown_size,
                         it
                     )
-                    is FileSize.Bytes -> resources.getString(
+                    else -> resources.getString(
                         R.string.attachments_preview_downloaded_size,
                         it,
-                        Formatter.formatFileSize(context, fileSize.value)
-                    )
+                        Formatter.formatFileSize(context, totalBytes)
+                    ) + " (${formatPercentage(model.downloadedBytes, totalBytes)})"
                 }
             }
         )
     )
+
+    /**
+     * Returns the reported size if it can serve as a total. A size of zero, or one smaller than
+     * what has already been downloaded, is treated like an unknown size and gives null.
+     */
+    private fun usableTotalBytes(model: DownloadInProgress): Long? =
+        when (val fileSize = model.metadata.fileSize) {
+            is FileSize.Unknown -> null
+            is FileSize.Bytes -> fileSize.value.takeIf { it > 0 && it >= model.downloadedBytes }
+        }
+
+    /**
+     * Rounds down to a whole percent, e.g. 1023 of 1024 bytes gives 99%, so 100% is shown only
+     * once every byte has arrived. Expects a positive total.
+     */
+    private fun formatPercentage(downloadedBytes: Long, totalBytes: Long): String {
+        val wholePercent = downloadedBytes * 100 / totalBytes
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
 }
